A position marker sends the parse to the current edit and then to the persist directory, but afterwards only its own start position can be asked for. Code that is given a marker cannot tell where either jump landed. When a seek to one of those places fails, the error also carries neither the target nor the offset. The marker should make both landing positions available, say clearly when a jump has not been made since the last read, and report a failed jump with its origin, target and offset. Parse order and existing results must stay as they are.

The marker keeps one piece of position information, the public field startPos, which read fills from stream.getPosition(). Its real work happens in process, where the stream is sent to the current edit and later to the persist directory. Both offsets are computed inside the argument of a setPosition call and are gone as soon as that call returns. Nothing on the marker says where the parse went.

That matters because the marker is what other code gets to hold. The output side already receives it in visitPositionMarker and writes startPos in hex as the _offset attribute. The same code has no way to show the two places the marker leads to, although for a damaged presentation those are the numbers one wants first.

The failure case has the same cause. If the seek throws, the exception leaves process exactly as the stream raises it. It may mention an offset or it may not, but it cannot know that the offset belongs to the current edit rather than the persist directory, nor which marker asked for it. Reading a bad file then means working backwards from a bare seek error.

So I want one place that performs a jump, knows what it is aimed at, and returns where the stream ended up. process then stores that value for each of the two targets. The two lookups differ only in the method called on DocumentStreamHandler, so each gets a small method of its own, and both share jumpTo for the seek and the error.

I considered making the two new values public fields beside startPos, which would match the present style most closely. I prefer private fields with getters here, because nobody outside has a reason to set them, and the getter is a good spot to explain what an unset value means. startPos stays public and untouched, since the attribute output reads it directly.

For the value itself I can store either the offset that was asked for or the position the stream reports after the seek. I take the second. It is obtained in the same way as startPos, so the three numbers are directly comparable, and it is honest if a stream ever settles somewhere other than requested. The requested offset is still what the error message shows, because after a failed seek there is no landing position worth quoting.

Zero cannot mean that no jump has happened, since it is a legal position in a stream. I use a public constant NO_POSITION with the value -1, so callers can compare by name. Both fields start with it, and read puts it back after it has taken the new startPos. Without that, a marker object reused for a second record would report the targets of the first one until its own jumps are made.

Take a marker at 1024 whose current edit is at 11280 and whose persist directory is at 11248. Today process seeks to 11280 and then to 11248, and afterwards startPos is 1024 and the rest is lost. With the new code the seeks are the same two in the same order. getCurrentEditPos() gives 11280 after the first jump, while getPersistDirectoryPos() still gives -1, and after the second it gives 11248, provided the stream reports the position it was just set to.

Now let the seek to 11280 fail with an IOException. Today that exception comes out of process unchanged. Under the new code a TransformException comes out, with the original as its cause and a text beginning "Position marker at 0x400 cannot jump to the current edit at 0x2c10", followed by the cursor's own description. getCurrentEditPos() remains -1, because the assignment is never reached. A negative offset prints as its sixteen-digit two's complement form, which is ugly but unmistakable.

The state handling needs care. In the present code the seek comes before frame.state is set to 4, and in the other case before it is set to 0, so a failed seek leaves the state as it was. I keep that order by replacing only the seek statement in each case. The handler for the target is still chosen afterwards, and the stream is still the one belonging to frame, which I pass in explicitly. Looking it up again through cursor.depth would be a risk, because a negative result lets the loop run straight into case 4 after a handler has been set.

The exception type is a visible difference on the failing path. A caller that catches IOException around process keeps working only if TransformException is one itself, which is probably the case but has to be checked. I limit the wrapping to the seek and the position query that follows it. An IOException raised while DocumentStreamHandler looks up an offset passes through unchanged, since at that moment there is no offset to report. The cast to DocumentStreamHandler also behaves as it does today.

There is one question of timing for consumers. visitPositionMarker probably runs before process has made its jumps, so a handler that wants the landing positions would have to keep the marker and ask it later. It also still has to be confirmed that read always precedes process for a given record, because the reset relies on it. If a handler asks too early it gets NO_POSITION, which is a clear answer and not a wrong number. The output handler can adopt the getters separately, and its present attribute does not change.

A test should drive process with a stub stream and a document handler returning two known offsets. It should pin down that both getters give NO_POSITION after read, that each fills in after its own jump, and that a second read clears them again. Another case should make setPosition throw and check the cause, the target name and the hex offset in the message, and that frame.state has not moved. The order of the seeks deserves an assertion too, as that is the behaviour the rest of the parse depends on.

@@ -3,7 +3,9 @@
  * document: first the current edit, then the persist directory. Both offsets come from the
  * DocumentStreamHandler two frames up. read consumes no bytes and only remembers the stream and
  * position, and writeData just seeks back there. process moves its frame from state 1, 2 or 3 to 4
- * and then to 0, handing each target to a different handler.
+ * and then to 0, handing each target to a different handler. The position each jump lands on is
+ * kept until the next read, and a seek that fails is reported with the marker's own position, the
+ * target and the offset.
  */
 package net.solbero.transform.ppt8;
 
@@ -23,6 +25,13 @@
     public RandomAccessReader    stream;
     public long                  startPos;
 
+    /** Stands for the landing position of a jump that has not been made since the last read. */
+    public static final long     NO_POSITION = -1;
+
+    // Where the two jumps of process landed.
+    private long                 currentEditPos      = NO_POSITION;
+    private long                 persistDirectoryPos = NO_POSITION;
+
     public PositionMarker(Ppt8Transform parent)
     {
         super();
@@ -42,6 +51,9 @@
             stream = context.records[context.depth].stream;
             // Nothing is consumed; the stream stays exactly where the record starts.
             startPos = stream.getPosition();
+            // The jumps of an earlier record do not belong to this one.
+            currentEditPos = NO_POSITION;
+            persistDirectoryPos = NO_POSITION;
         }
         catch (IOException ioexception)
         {
@@ -61,6 +73,24 @@
     public void postRead(RecordCursor context) throws IOException
     {
         // Nothing to do.
+    }
+
+    /**
+     * Returns the stream position process reached when it jumped to the current edit, or
+     * NO_POSITION if it has not made that jump since the last read.
+     */
+    public final long getCurrentEditPos()
+    {
+        return currentEditPos;
+    }
+
+    /**
+     * Returns the stream position process reached when it jumped to the persist directory, or
+     * NO_POSITION if it has not made that jump since the last read.
+     */
+    public final long getPersistDirectoryPos()
+    {
+        return persistDirectoryPos;
     }
 
     @Override
@@ -113,7 +143,7 @@
                 case 2:
                 case 3:
                     // Here we jump to other records within the file: first the current edit.
-                    frame.stream.setPosition(((DocumentStreamHandler)cursor.records[cursor.depth-2].handler).getOffsetToCurrentEdit(cursor,cursor.depth-2));
+                    currentEditPos = jumpToCurrentEdit(cursor,frame.stream);
                     frame.state = 4;
                     // State 4 is stored before delegating to handler slot 6, so the next call goes
                     // to the persist directory. A negative result makes the loop run case 4 at
@@ -122,7 +152,7 @@
                     continue;
                 case 4:
                     // Then the persist directory.
-                    frame.stream.setPosition(((DocumentStreamHandler)cursor.records[cursor.depth-2].handler).getOffsetPersistDirectory(cursor,cursor.depth-2));
+                    persistDirectoryPos = jumpToPersistDirectory(cursor,frame.stream);
                     // State 0 is set before handing the directory to genericRecord in slot 7, so
                     // the call after that returns 0.
                     frame.state = 0;
@@ -137,4 +167,39 @@
         return result;
     }
 
+    private long jumpToCurrentEdit(RecordCursor cursor, RandomAccessReader input) throws IOException
+    {
+        // The offsets are known to the document stream, two frames up.
+        final int owner = cursor.depth-2;
+        final DocumentStreamHandler document = (DocumentStreamHandler)cursor.records[owner].handler;
+        return jumpTo(cursor,input,document.getOffsetToCurrentEdit(cursor,owner),"current edit");
+    }
+
+    private long jumpToPersistDirectory(RecordCursor cursor, RandomAccessReader input) throws IOException
+    {
+        final int owner = cursor.depth-2;
+        final DocumentStreamHandler document = (DocumentStreamHandler)cursor.records[owner].handler;
+        return jumpTo(cursor,input,document.getOffsetPersistDirectory(cursor,owner),"persist directory");
+    }
+
+    /**
+     * Moves the stream to the offset and returns the position it then reports. The target is only
+     * used to name the destination when the seek fails.
+     */
+    private long jumpTo(RecordCursor cursor, RandomAccessReader input, long offset, String target)
+        throws IOException
+    {
+        try
+        {
+            input.setPosition(offset);
+            return input.getPosition();
+        }
+        catch (IOException ioexception)
+        {
+            throw new TransformException("Position marker at 0x" + Long.toHexString(startPos)
+                + " cannot jump to the " + target + " at 0x" + Long.toHexString(offset)
+                + ": " + cursor.toString(), ioexception);
+        }
+    }
+
 }
